The AC-3 elementary stream reader only copes with frames longer than the 128-byte header it collects. A shorter frame has bytes of its successor written out with it and then drives the body length negative. A header that decodes to no usable size or sample rate fails in a similar way. A frame of exactly 128 bytes is not finished until more data arrives. Short and exact-size frames should come out whole, with nothing of the next frame lost, and an unusable header should be skipped without output or a format change. Longer frames must behave as now.

The state machine assumes that every frame is longer than HEADER_SIZE. Once readInto has gathered 128 bytes, handleMessage calls parseHeader, writes all 128 bytes to the output and moves to STATE_READING_SAMPLE, whatever frame size has just been decoded. The sample state then takes the smaller of data.bytesLeft() and frameSize - bytesRead, with bytesRead already at 128. That subtraction is only sensible when the decoded size is 128 or more.

Take two frames of 100 bytes arriving in one 200-byte chunk. The header buffer fills with the first frame and 28 bytes of the second, and all 128 bytes are written. With 72 bytes left in the chunk, bytesToRead becomes the smaller of 72 and -28, so sampleData is asked for -28 bytes. Probably that throws. If the output tolerates it, bytesRead goes back to 100, which equals frameSize, and a sample of size 100 is announced after 128 bytes were written. Since the offset passed is 0, the announced sample would then be the wrong 100 bytes.

A header that is not really a header goes the same way. The two sync bytes can occur by chance inside damaged data, and parseHeader trusts whatever the parser returns. If the parser reports a size of -1, the sample state computes -1 - 128 = -129. Adding that to bytesRead gives -1, which again equals frameSize, so the arithmetic even reaches the metadata call with a size of -1. A reported sample rate of 0 fails earlier, in the division that computes sampleDurationUs.

The third case is quieter. A frame of exactly 128 bytes, which is what 32 kbit/s at 48000 Hz works out to, is fully written by the header state, but its metadata comes only from the sample state. The loop runs only while data.bytesLeft() > 0, so if the chunk ends with that frame, it stays unannounced until another byte arrives. If a new time is supplied in between, the frame takes a time meant for later data. At the end of a stream it is never announced at all.

All three come from one missing step: nobody compares the decoded size with what is already in the buffer. So I want a single place that decides what to do with a complete header buffer, and I put that in processHeader. It writes the smaller of frameSize and HEADER_SIZE. It moves to the sample state only when frameSize is greater than HEADER_SIZE, and otherwise finishes the frame there and then.

Shrinking HEADER_SIZE looks tempting, but I don't want it. The parser receives the whole scratch buffer, and how far it reads for each kind of stream would have to be checked before giving it less. A smaller constant would also only move the boundary, and a bad header would still produce a negative length. Clamping bytesToRead to zero is worse: bytesRead would stay above frameSize, the equality test would never hold, and the loop would spin without consuming anything.

Finishing a short frame leaves bytes in the buffer that belong to whatever follows, and they have already been taken from the caller's data. I can't rely on rewinding the caller's reader, because part of the header may have come from an earlier call. The bytes therefore have to be searched where they are. headerScratchBytes is itself a ByteReader, so resumeInHeader can set its position just behind the finished frame and hand it to findSyncWord, the same search that the incoming data goes through. Probably that search also remembers a first sync byte at the very end of its input, which would cover a sync pair split between the buffer and the next chunk; that should be checked with a test.

When a sync pair is found, the bytes after it move to index 2 and startHeader puts the pair back at the front. bytesRead is then 2 plus the kept bytes, and readInto carries on from there. In the 100-byte example, the search starts at 100 and finds the pair at once, keeping 26 bytes, so bytesRead is 28. The remaining 72 bytes of the chunk bring it to 100, and the second frame waits for 28 more. The first has been written as exactly 100 bytes and, if a time is known, announced with size 100.

An unusable header needs the same resume step with a different starting point. Nothing has been written for it, so only its two sync bytes are given up and the search begins at index 2. A real frame may start inside those 128 bytes, and throwing the whole buffer away would lose it. Progress is guaranteed: the earliest new pair sits at indices 2 and 3, which keeps at most 124 bytes, so bytesRead is at most 126 and at least two fresh bytes are needed before the next parse.

The validity test belongs in parseHeader, ahead of the comparison with the current format. If it ran after that, a nonsense header could announce a nonsense format and the next good frame would have to announce the old one again. I make parseHeader return a boolean; anything that calls it as a statement still compiles. A header is rejected when its frame size is no larger than the two sync bytes or when its sample rate is zero or negative. How exactly the parser marks a bad header still has to be checked, but a non-positive value is the probable form. A chance match that decodes to plausible numbers is still accepted, as it is today.

The metadata call is now needed from two states, so it moves into finishFrame unchanged: flag 1, the full frame size, offset 0, and the time advanced by sampleDurationUs only when a time is known. The offset of 0 is right for short frames precisely because nothing beyond the frame has been written when it is called. A skipped header does not advance the time, since there is no trustworthy duration for it.

One limit remains. A frame shorter than 128 bytes at the very end of the stream stays in the buffer, because the header is parsed only once 128 bytes are there. Solving that would need a parse on partial data or an end-of-stream signal, and I don't want to guess at either here. The same waiting means that a short frame can still take a time supplied before its header buffer fills, much as a longer frame completed after a new time does now.

For existing callers the ordinary path is the same. Ac3Extractor sets the source, seeks to 0, feeds the reader through handleMessage and resets it with start, and all of those calls keep their signatures. For a 768-byte frame, 128 header bytes are written, then 640 body bytes, then the metadata, in the same order as before. Only the header state's branching changes, and a size above 128 takes the old route through it.

Tests should drive handleMessage with a recording output. I would pin down two 100-byte frames followed by padding, checking both sizes, contents and times, and then the same bytes fed one at a time. A lone 128-byte frame should be announced within the same call. A damaged header with a good frame starting inside its 128 bytes should give only the good frame and no extra format. A 768-byte frame should produce the same calls as today, and a sync pair straddling the end of the header buffer deserves its own case.

@@ -2,14 +2,24 @@
  * Splits a chunked AC-3 byte stream into whole frames for a TrackOutput. handleMessage runs a
  * three-state machine: it finds the two sync bytes, collects a fixed-size header that parseHeader
  * decodes, then copies the rest of the frame. Header bytes are written out as well, so each sample
- * is the full frame. setSource must run first. Frames get timestamps only after seek supplies a
+ * is the full frame. A frame that ends within the collected header is finished at once, and the
+ * bytes behind it are searched for the next frame. A header without a usable frame size or sample
+ * rate is skipped without output, and the search goes on right after its sync bytes.
+ * setSource must run first. Frames get timestamps only after seek supplies a
  * time, which then grows by sampleDurationUs per frame, and start resets the machine.
  */
 package unnamed;
 
 public final class Ac3ElementaryStreamReader implements PlaybackCallbacks {
 
+    /**
+     * Bytes collected before a header is parsed. A frame may be shorter than this, in which case
+     * the buffer also holds the first bytes of whatever follows it.
+     */
     private static final int HEADER_SIZE = 128;
+
+    /** Length of the sync word that starts each frame. */
+    private static final int SYNC_SIZE = 2;
 
     private static final int STATE_FINDING_SYNC = 0;
     private static final int STATE_READING_HEADER = 1;
@@ -39,7 +49,9 @@
 
     /**
      * Bytes of the current frame consumed so far, with the sync and header bytes included;
-     * readInto and the sample state share this count.
+     * readInto and the sample state share this count. While a header is being collected it may run
+     * past the end of a frame shorter than HEADER_SIZE; if another frame starts in the bytes behind
+     * that one, the count is then set to what the buffer holds of it.
      */
     public int bytesRead;
 
@@ -60,44 +72,93 @@
     @Override
     public void handleMessage(ByteReader data) {
         Assertions.checkStateNotNull(output);
-        // One call may finish several frames or stop partway through one; the fields carry the
-        // progress over to the next call.
+        // One call may finish several frames or stop partway through one; the fields and the
+        // header buffer carry the progress over to the next call.
         while (data.bytesLeft() > 0) {
             switch (state) {
                 case STATE_FINDING_SYNC:
                     if (findSyncWord(data)) {
-                        state = STATE_READING_HEADER;
-                        // findSyncWord consumed the sync bytes, so they are put back at the start
-                        // of the buffer and readInto continues from index 2.
-                        headerScratchBytes.getData()[0] = 0x0B;
-                        headerScratchBytes.getData()[1] = 0x77;
-                        bytesRead = 2;
+                        startHeader();
                     }
                     break;
                 case STATE_READING_HEADER:
                     if (readInto(data, headerScratchBytes.getData(), HEADER_SIZE)) {
-                        parseHeader();
-                        headerScratchBytes.setPosition(0);
-                        output.sampleData(headerScratchBytes, HEADER_SIZE);
-                        state = STATE_READING_SAMPLE;
+                        processHeader();
                     }
                     break;
                 case STATE_READING_SAMPLE:
                     // bytesRead already counts the header, so e.g. a frameSize of 768 leaves 640
-                    // body bytes after the 128-byte header.
+                    // body bytes after the 128-byte header. Only frames longer than the header get
+                    // here, so the difference is never negative.
                     int bytesToRead = Math.min(data.bytesLeft(), frameSize - bytesRead);
                     output.sampleData(data, bytesToRead);
                     bytesRead += bytesToRead;
                     if (bytesRead == frameSize) {
-                        if (timeUs != TIME_UNSET) {
-                            // flag 1 marks a key frame
-                            output.sampleMetadata(timeUs, 1, frameSize, 0, null);
-                            timeUs += sampleDurationUs;
-                        }
+                        finishFrame();
                         state = STATE_FINDING_SYNC;
                     }
                     break;
             }
+        }
+    }
+
+
+    private void startHeader() {
+        // findSyncWord consumed the sync bytes, so they are put back at the start of the buffer
+        // and readInto continues right behind them.
+        headerScratchBytes.getData()[0] = 0x0B;
+        headerScratchBytes.getData()[1] = 0x77;
+        bytesRead = SYNC_SIZE;
+        state = STATE_READING_HEADER;
+    }
+
+
+    /** Decides what follows once the header buffer is full. */
+    private void processHeader() {
+        if (!parseHeader()) {
+            // Either the sync bytes were a chance match or the header is damaged. Nothing has been
+            // written for it, and a real frame may start anywhere behind the sync bytes.
+            resumeInHeader(SYNC_SIZE);
+            return;
+        }
+        headerScratchBytes.setPosition(0);
+        output.sampleData(headerScratchBytes, Math.min(frameSize, HEADER_SIZE));
+        if (frameSize > HEADER_SIZE) {
+            state = STATE_READING_SAMPLE;
+        } else {
+            finishFrame();
+            resumeInHeader(frameSize);
+        }
+    }
+
+
+    /**
+     * Searches the full header buffer for a sync word from the given position on. If there is one,
+     * its frame moves to the start of the buffer and readInto collects the rest of its header;
+     * otherwise the search continues in the incoming data.
+     */
+    private void resumeInHeader(int position) {
+        headerScratchBytes.setPosition(position);
+        if (findSyncWord(headerScratchBytes)) {
+            // At least the bytes before position are dropped, so the buffer is never full again
+            // without new data.
+            int keptBytes = headerScratchBytes.bytesLeft();
+            byte[] header = headerScratchBytes.getData();
+            System.arraycopy(header, HEADER_SIZE - keptBytes, header, SYNC_SIZE, keptBytes);
+            startHeader();
+            bytesRead += keptBytes;
+        } else {
+            state = STATE_FINDING_SYNC;
+        }
+    }
+
+
+    /** Announces the frame whose last byte has just been written, if a time is known. */
+    private void finishFrame() {
+        if (timeUs != TIME_UNSET) {
+            // flag 1 marks a key frame
+            output.sampleMetadata(timeUs, 1, frameSize, 0, null);
+            timeUs += sampleDurationUs;
         }
     }
 
@@ -143,9 +204,17 @@
     }
 
 
-    public final void parseHeader() {
+    /**
+     * Decodes the collected header. Returns false, with the format, frame size and duration left as
+     * they were, if the header gives no usable frame size or sample rate.
+     */
+    public final boolean parseHeader() {
         headerScratchBits.setPosition(0);
         Ac3Util.SyncFrameInfo syncFrameInfo = Ac3Util.parseAc3SyncframeInfo(headerScratchBits);
+        // Checked before the format, so that a damaged header never announces one.
+        if (syncFrameInfo.frameSize <= SYNC_SIZE || syncFrameInfo.sampleRate <= 0) {
+            return false;
+        }
         // A new Format is built and announced only for the first header, or when the channel
         // count, sample rate or MIME type changes.
         if (format == null
@@ -165,6 +234,7 @@
         frameSize = syncFrameInfo.frameSize;
         // E.g. 1536 samples at 48000 Hz give 1536 × 1000000 / 48000 = 32000 µs per frame.
         sampleDurationUs = syncFrameInfo.sampleCount * 1000000L / format.sampleRate;
+        return true;
     }
 
 
